A notice configuration that cannot work is accepted in silence today. A heading keeps any level, tabs keep any orientation string, a redirect button may have no URL, and a switch-layer button may target a layer that does not exist. Such mistakes only show up as odd behaviour on screen. Integrators need a way to ask a component, or all components of a notice together, what is wrong, with each problem naming the component and the option concerned. Blank or missing texts, unusable popin sizes, shared layer names and unrecognised component types should be covered too. Parsing and existing values must stay as they are.

The component classes are plain holders for parsed configuration, and their own comments say how little they check. The comment in Heading says that level gets no range check, the one in Tabs says that any other orientation string is kept as given, and the one in SwitchLayer says that targetLayer is not compared with any layerName. A wrong value therefore passes through the model and reaches whatever reads it.

The cause is that nothing in the model can say "this is wrong". ComponentConfig offers an identifier, a type and options, and that is all. Code that wants to detect a mistake has to know the concrete class and write its own rule. I want the rules to live next to the fields they concern, with one common way to ask for the result.

So I give ComponentConfig an open findIssues function that returns a list of ConfigIssue values. The base version returns an empty list, and only classes with something to check override it. ConfigIssue carries componentId, componentType, the configuration key and a problem text, so a caller can point at the exact option without parsing a message.

The obvious alternative is to reject bad values in init blocks. I decide against it for two reasons. An exception there would turn a notice that displays imperfectly into one that does not display at all, which is a worse outcome for a consent screen. Gson may also create instances and set fields by reflection, so a constructor check would see the defaults and not the parsed values. Correcting values silently, for instance by clamping the level, would hide the mistake from the person who can fix it.

I also leave the StyledOptions interface alone. It looks like a natural home for a check, because every options class implements it, but EmptyMapProvider implements it outside this hierarchy too. A new abstract member would break that class. The component is the better place anyway, because an issue needs the component's identifier and type, and the options do not hold those.

Take a heading with level 9 and content that maps "en" to "Privacy". Today the object holds 9 and nothing remarks on it. With the new function the object still holds 9, and findIssues returns one issue with the key "level" and the problem "must be between 1 and 6 but is 9". With level 2 the list is empty. The upper bound of 6 is my choice, taken from the six heading levels of HTML. The lower bound fits the documented default of 1.

Localized texts appear in several classes, so they share one helper, findTextIssues. It has two cases: no entry at all, and single languages whose text is blank. The first case is only a problem where the text is the point of the component, which is true for Text, Heading and TabPanel. The vendor list header and the button labels pass required = false. A button without content probably gets a standard label elsewhere, and reporting that would be noise.

The helper takes nullable values even though the string maps are declared with non-null ones. Gson does not enforce Kotlin nullability, so a configuration with a null translation can put a real null into such a map. Calling isBlank on that would throw from the very function meant to report the problem, so the helper uses isNullOrBlank. Text needs a small conversion first, because its content values are of type h and not strings. A JSON null becomes null, a primitive becomes its string, and any structured value counts as text, since I do not want to guess which shapes the renderer accepts.

Some mistakes cannot be seen from one component. A switch-layer button knows only the name it targets, and whether that layer exists depends on the other components. For this I add a function of the same name to a companion of ComponentConfig, which takes a collection. It collects the layerName of every PopinLayer and FullscreenLayer, then returns each component's own issues followed by the issues about layer names. The results follow the order of the collection.

Suppose the collection holds a FullscreenLayer whose layerName is "purposes" and a SwitchLayer whose targetLayer is "purpose". At present both objects exist side by side and the mismatch goes unnoticed. The new function returns an issue for the button, with the key "targetLayer" and a problem saying that no layer is named "purpose". Asking the button alone finds nothing wrong with its target, which is correct, because a target is present and the button cannot know more.

The two levels must not report the same fault twice. SwitchLayer itself reports a null or blank targetLayer, so the collection check skips such a target and only looks at names that are actually given. When two layers share a name, both get an issue, because neither is more at fault than the other and the author needs to find both. The caller has to pass a flat collection of the whole notice. A partial one would make valid targets look unknown, so the function's comment says so.

The remaining rules are narrow. PopinLayer reports overlayWidth or overlayHeight only when a value is present and not positive, because null is the documented absent state. Redirect reports a null or blank targetUrl but does not judge the syntax of the URL. Tabs accepts "horizontal" and "vertical" exactly as written. The second of those is an inference from the word orientation, so it should be checked against the renderer. Default reports its type as unsupported, since it is the fallback for types without a class of their own.

For compatibility, no constructor parameter, default or serialized name changes. The new members are functions, so they add no instance fields for Gson to read or write, and they take no part in the equality of the data classes. The companion adds only a static field, and Gson skips those by default. Nothing calls the new functions automatically, so a notice parses as before until someone asks. The comments in Heading, Tabs, Redirect and SwitchLayer need new wording, because the statements about missing checks would otherwise be false or incomplete.

Tests should pin the boundaries: levels 0, 1, 6 and 7, sizes 0, 1 and null, and a text map with one blank and one filled language, which must yield exactly one issue naming the blank one. A null translation parsed by Gson deserves its own case. For collections, the tests should cover a matching target, an unknown target, a missing target that is reported once, and two layers sharing a name. One more test should confirm that a component with issues still holds its original values afterwards.

@@ -30,6 +30,106 @@
     abstract val options: StyledOptions
 
     /**
+     * Lists the problems in this component's own options. An empty list means that nothing was
+     * found. The options are never changed, so a component with issues keeps its values as
+     * configured. Component types without specific rules inherit this empty result.
+     */
+    open fun findIssues(): List<ConfigIssue> = emptyList()
+
+    /**
+     * Builds an issue about one configuration key of this component.
+     */
+    protected fun issue(key: String, problem: String): ConfigIssue =
+        ConfigIssue(componentId, componentType, key, problem)
+
+    /**
+     * Checks a localized text, given as a map from language to text. A text without any entry is
+     * an issue only if it is required; a blank entry is always an issue for its language. Values
+     * are nullable because Gson keeps an explicit null from the configuration.
+     */
+    protected fun findTextIssues(
+        key: String,
+        texts: Map<String, String?>?,
+        required: Boolean,
+    ): List<ConfigIssue> {
+        if (texts.isNullOrEmpty()) {
+            return if (required) listOf(issue(key, "has no text in any language")) else emptyList()
+        }
+        return texts.filterValues { it.isNullOrBlank() }.keys.map { language ->
+            issue(key, "has no text for language \"$language\"")
+        }
+    }
+
+    /**
+     * A problem found in the configuration of a component.
+     */
+    data class ConfigIssue(
+        /**
+         * The identifier of the component that has the problem.
+         */
+        val componentId: String,
+        /**
+         * The type of the component that has the problem.
+         */
+        val componentType: String,
+        /**
+         * The configuration key concerned, such as "level" or "targetUrl".
+         */
+        val key: String,
+        /**
+         * What is wrong with the value of the key.
+         */
+        val problem: String,
+    )
+
+    companion object {
+        /**
+         * Lists the problems of all given components, in the order of the collection. On top of
+         * each component's own issues, this checks what a single component cannot know: that layer
+         * names are unique and that switch-layer buttons target an existing layer. Pass every
+         * component of the notice, because a layer left out is treated as one that does not exist.
+         */
+        fun findIssues(components: Collection<ComponentConfig>): List<ConfigIssue> {
+            val layerNames = components.mapNotNull { layerNameOf(it) }
+            return components.flatMap { component ->
+                component.findIssues() + findLayerIssues(component, layerNames)
+            }
+        }
+
+        /**
+         * Checks the layer name that a component defines or targets against all layer names.
+         */
+        private fun findLayerIssues(
+            component: ComponentConfig,
+            layerNames: List<String>,
+        ): List<ConfigIssue> {
+            val issues = mutableListOf<ConfigIssue>()
+            val ownName = layerNameOf(component)
+            if (ownName != null && layerNames.count { it == ownName } > 1) {
+                issues.add(component.issue("layerName", "\"$ownName\" is used by several layers"))
+            }
+            if (component is Button.SwitchLayer) {
+                // A missing target is already reported by the button itself.
+                val target = component.options.targetLayer
+                if (!target.isNullOrBlank() && target !in layerNames) {
+                    issues.add(component.issue("targetLayer", "no layer is named \"$target\""))
+                }
+            }
+            return issues
+        }
+
+        /**
+         * Returns the layer name of a layer component, or null for any other component.
+         */
+        private fun layerNameOf(component: ComponentConfig): String? =
+            when (component) {
+                is PopinLayer -> component.options.layerName
+                is FullscreenLayer -> component.options.layerName
+                else -> null
+            }
+    }
+
+    /**
      * Every component's options expose a style map through this interface, so shared styling code
      * can read options.style without knowing the concrete component type. Each Options class below
      * supplies an empty map as its default. Because every constructor parameter has a default,
@@ -85,6 +185,12 @@
         ) : StyledOptions
 
         /**
+         * The header is optional, so only blank translations are reported.
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            findTextIssues("header", options.header, required = false)
+
+        /**
          * This companion is empty and holds no state. It exists so that extension functions
          * declared on it can be called on the type name, as in VendorList.someExtension().
          */
@@ -159,6 +265,21 @@
         ) : StyledOptions
 
         /**
+         * Reports missing content and blank translations. A structured value counts as text; its
+         * inner parts are not examined.
+         */
+        override fun findIssues(): List<ConfigIssue> {
+            val texts = options.content?.mapValues { (_, value) ->
+                when {
+                    value.isJsonNull -> null
+                    value.isJsonPrimitive -> value.asString
+                    else -> value.toString()
+                }
+            }
+            return findTextIssues("content", texts, required = true)
+        }
+
+        /**
          * This companion is empty; it only gives Text a receiver for companion extension
          * functions. Unlike Heading, Text stores its localized content with values of type h
          * rather than plain strings.
@@ -201,9 +322,21 @@
         ) : StyledOptions
 
         /**
+         * Reports missing content, blank translations and a level outside 1 to 6.
+         */
+        override fun findIssues(): List<ConfigIssue> {
+            val issues = findTextIssues("content", options.content, required = true)
+            return if (options.level in 1..6) {
+                issues
+            } else {
+                issues + issue("level", "must be between 1 and 6 but is ${options.level}")
+            }
+        }
+
+        /**
          * This companion is empty; it only gives Heading a receiver for companion extension
-         * functions. The level field defaults to 1 when the key is absent, and the code applies no
-         * range check to it.
+         * functions. The level field defaults to 1 when the key is absent. A level out of range is
+         * kept as given and reported by findIssues.
          */
         companion object
     }
@@ -371,6 +504,17 @@
         ) : StyledOptions
 
         /**
+         * Reports an overlay size that is given but not positive. An absent size is valid.
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            listOf(
+                "overlayWidth" to options.overlayWidth,
+                "overlayHeight" to options.overlayHeight,
+            )
+                .filter { (_, size) -> size != null && size <= 0 }
+                .map { (key, size) -> issue(key, "must be positive but is $size") }
+
+        /**
          * This companion is empty; it only gives PopinLayer a receiver for companion extension
          * functions. Note that dismissOnBack is the only flag here that defaults to true; every
          * other Boolean defaults to false. overlayWidth and overlayHeight stay null when absent,
@@ -448,6 +592,13 @@
         abstract val buttonOptions: ButtonOptions
 
         /**
+         * Reports blank translations of the label. A button without any label is not reported,
+         * because content is optional for every button. Buttons with a target add their own checks.
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            findTextIssues("content", buttonOptions.content, required = false)
+
+        /**
          * This interface holds the fields common to every button's Options, and buttonOptions
          * returns options typed as this interface. Fields that only some buttons have are not part
          * of it: variant exists on RejectAll, Save, CustomAction, Redirect and SwitchLayer;
@@ -893,9 +1044,22 @@
             ) : ButtonOptions
 
             /**
+             * Reports a missing target URL besides the common button issues. The syntax of the URL
+             * is not checked.
+             */
+            override fun findIssues(): List<ConfigIssue> {
+                val issues = super.findIssues()
+                return if (options.targetUrl.isNullOrBlank()) {
+                    issues + issue("targetUrl", "is missing, so the button has nothing to open")
+                } else {
+                    issues
+                }
+            }
+
+            /**
              * This companion is empty; it only gives Redirect a receiver for companion extension
              * functions. targetUrl is nullable, so a redirect button can be built without a
-             * target.
+             * target; findIssues reports such a button.
              */
             companion object
         }
@@ -971,9 +1135,23 @@
             ) : ButtonOptions
 
             /**
+             * Reports a missing target layer besides the common button issues. Whether the target
+             * exists depends on the other components, so only the check of a whole collection in
+             * the companion of ComponentConfig can tell.
+             */
+            override fun findIssues(): List<ConfigIssue> {
+                val issues = super.findIssues()
+                return if (options.targetLayer.isNullOrBlank()) {
+                    issues + issue("targetLayer", "is missing, so the button has no layer to show")
+                } else {
+                    issues
+                }
+            }
+
+            /**
              * This companion is empty; it only gives SwitchLayer a receiver for companion
-             * extension functions. targetLayer is nullable and is not checked against any
-             * layerName here.
+             * extension functions. targetLayer is nullable and is kept as given, even if no layer
+             * has that layerName.
              */
             companion object
         }
@@ -1007,6 +1185,12 @@
         ) : StyledOptions
 
         /**
+         * Reports a missing label and blank translations, which would leave a tab without a name.
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            findTextIssues("label", options.label, required = true)
+
+        /**
          * This companion is empty; it only gives TabPanel a receiver for companion extension
          * functions.
          */
@@ -1042,9 +1226,23 @@
         ) : StyledOptions
 
         /**
+         * Reports an orientation other than "horizontal" and "vertical".
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            when (options.orientation) {
+                "horizontal", "vertical" -> emptyList()
+                else -> listOf(
+                    issue(
+                        "orientation",
+                        "must be \"horizontal\" or \"vertical\" but is \"${options.orientation}\"",
+                    ),
+                )
+            }
+
+        /**
          * This companion is empty; it only gives Tabs a receiver for companion extension
          * functions. orientation defaults to "horizontal" when the key is absent, and any other
-         * string is kept as given.
+         * string is kept as given; findIssues reports an unknown one.
          */
         companion object
     }
@@ -1072,6 +1270,13 @@
             override val style: Map<String, StyleValue>
                 get() = emptyMap()
         }
+
+        /**
+         * Default is the fallback for a type that has no class of its own, so its type is always
+         * reported.
+         */
+        override fun findIssues(): List<ConfigIssue> =
+            listOf(issue("type", "\"$componentType\" is not a supported component type"))
     }
 
     /**
